The main screen's idea of which page is showing drifts from what the WebView actually displays. Redirected links can leave the back key stuck on a page that bounces forward again. The home page is only recognised by exact spelling, so a fragment or a missing slash skips the banner script and the exit prompt. Share can pair a new URL with the previous page's title. The home and up actions are handled but still reported as unhandled. Back, exit, banner and share should all follow the page that is really shown.

Today the activity tracks the shown page in two fields, mCurrentUrl and mShareTitle, and everything else reads them. The back key decides between the exit prompt and goBack. The banner script runs only for the home page. Share sends the title and URL to the share helper. The problem is that the two fields are updated at the wrong moments and compared too strictly, so those decisions act on a page that is not on screen.

The first cause is shouldOverrideUrlLoading. It stores the link's URL in mCurrentUrl, calls view.loadUrl(url) itself and returns true. Storing the URL there records a request, not a page. Calling loadUrl from inside the callback starts a fresh navigation for every URL that passes through it. On WebView versions that route server redirects through this callback, which is probably most of the ones this app meets, a redirect then leaves its own history entry. Take page A with a link to B, where B redirects to C. The WebView can hold A, B and C as separate entries. Back from C goes to B, B redirects to C again, and the user cannot get back to A. The cleaner fix is to return false and let the WebView follow the link itself. With a client installed, the link still stays inside this WebView, and redirects then replace the entry instead of adding one. I prefer this over keeping loadUrl and trying to prune history afterwards, because the WebView offers no history editing.

Once shouldOverrideUrlLoading no longer records the URL, something else has to. onPageStarted is the right place. It fires for links, redirects, goBack, reload and the first load alike, which shouldOverrideUrlLoading never did for goBack or reload. onPageFinished keeps writing mCurrentUrl as well, so the field ends on the final URL after any redirect. I guard both writes against a null url so the field never becomes null.

The second cause is the title. mShareTitle is only replaced when a page finishes or when the bridge reports a title. Take a page X with title T, where the user taps a link to Y. Now mCurrentUrl becomes Y at once, but mShareTitle stays T until Y finishes. A share in that window sends T with Y's URL. In the new flow, onPageStarted for Y sets mCurrentUrl to Y and clears mShareTitle, so a share during loading sends the fixed fallback text with Y. Once Y finishes, it sends Y's own title. The fallback already exists for exactly this case, since a null mShareTitle selects it in the share branch.

The bridge method geWebtTitle has two problems of its own. JavascriptInterface methods run on a background thread the WebView owns, not on the UI thread. So the bridge writes mShareTitle concurrently with the client callbacks, with no ordering between them. It also calls title.length() directly, so a page that passes null or undefined throws inside the bridge. I move the assignment into runOnUiThread, which the inner class can call on the activity, and I treat a null title like an empty one. I make the parameter final so the Runnable can capture it. That is a compatible change to the method the page calls by name, and the name itself stays as it is.

The third cause is home detection. Both onPageFinished and onKeyDown use compareTo against mAngel_webhost and require 0, which means exact string equality. A URL with a fragment, such as the home URL with "#top" appended, gives a nonzero result. So does the home address without its trailing slash, or with the scheme in capitals. In each case the banner script is skipped. The back key also treats the page as an ordinary page and steps back if there is history, instead of asking to exit. I add a private isHomeUrl check used by both places. It compares normalised forms: the fragment is cut at the first '#', trailing slashes are stripped, and the rest is lower-cased with Locale.US, so the result does not depend on the device language. A null URL is never home. That needs java.util.Locale, which I import.

I keep the query and the path significant. A home address with a query is a different page as far as the site is concerned, and guessing otherwise would make back exit the app from pages that are not home. Lower-casing the whole string is safe for this use. The home URL has an empty path, so no other path can collapse into it. For the home URL with "#top", the present code sees compareTo as nonzero, runs no banner script and steps back if there is history. The new code reduces both sides to the same string, runs the script and offers the exit prompt.

While in onCreate, I also move setWebViewClient ahead of the first loadUrl. At present the home page is requested before any client exists. The client is set on the next line, so it probably catches the load in practice. With the new onPageStarted bookkeeping, though, I want it certain that the first page passes through the same callbacks as every later one. The order costs nothing.

The last piece is onOptionsItemSelected. Every case ends in break, and the method returns super.onOptionsItemSelected(item) even for items it just handled. For android.R.id.home, the comment says the point is to reload home instead of navigating up. Reporting the item as unhandled lets AppCompat go on to its own up handling, which probably only does something if a parent activity is declared, but should not run at all. Returning true from the home, refresh and share cases states what happens. Items the switch does not know still reach super exactly as before.

Edge cases I check are these. Hash-only navigation within a page may not fire onPageStarted, so mCurrentUrl can keep the URL without the new fragment. That is harmless now, because home detection ignores the fragment anyway. A late bridge call from the previous page could still set a title after onPageStarted cleared it, but onPageFinished overwrites it with view.getTitle() when the new page completes. Links with non-web schemes behaved the same before and after: the WebView cannot load them either way.

Back handling keeps its shape. The exit prompt still appears on the home page or when canGoBack is false, and otherwise goBack runs. In both branches the key is consumed. The only difference is which URLs count as home. A test harness that calls onKeyDown with the back key and a null event still gets true.

For tests, I would drive the client through a Robolectric-built activity. One test should report a finished page at the home URL with a fragment and check that back shows the prompt rather than going back. Another should start a new page after a finished one and check that the share title falls back until that page finishes. A third should assert that onOptionsItemSelected returns true for the home item and for the refresh item.

@@ -26,6 +26,8 @@
 import com.peltanex.android.api.UpdateManager;
 import com.peltanex.android.webview.ProgressWebView;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 	
 	private MainApp mContext = null;
@@ -33,19 +35,20 @@
 	private ProgressWebView webviewObj = null;
 	
 	/**
-	 * Home URL; exact string comparisons against it decide when the banner script runs and when
-	 * back offers to exit.
+	 * Home URL; isHomeUrl compares against it, ignoring a fragment, trailing slashes and letter
+	 * case, to decide when the banner script runs and when back offers to exit.
 	 */
 	private String mAngel_webhost = "http://m.site.example/";
 	
 	/**
 	 * Starts at the home URL so back handling works before any page finishes, and then follows
-	 * every navigation.
+	 * every page the WebView starts or finishes, never a link that was merely requested.
 	 */
 	private String mCurrentUrl = mAngel_webhost;
 	
 	/**
-	 * Title used for sharing; null makes the share action use its fixed fallback text.
+	 * Title of the page in mCurrentUrl, used for sharing; cleared whenever a new page starts and
+	 * only written on the UI thread. null makes the share action use its fixed fallback text.
 	 */
 	private String mShareTitle = null;
 	
@@ -76,21 +79,34 @@
 		webviewObj.getSettings().setDomStorageEnabled(true);
 		webviewObj.getSettings().setDatabaseEnabled(true);
 		webviewObj.addJavascriptInterface(new JavaScriptObject(), "JavaScriptObject");
-		webviewObj.loadUrl(mAngel_webhost);
+		// The client is installed before the first load so the home page already passes through
+		// onPageStarted and onPageFinished like every later page.
 		webviewObj.setWebViewClient(new WebViewClient() {
-			// Keeps every link inside this WebView and records its URL first, so the back key sees
-			// the newest target.
+			// Keeps every link inside this WebView. Returning false lets the WebView load the link
+			// itself, so a redirect replaces its history entry instead of adding one that bounces
+			// the back key forward again. The URL is recorded only once the page really starts.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mCurrentUrl = url;
-				view.loadUrl(url);
-				return true;
+				return false;
+			}
+			
+			// A new page, whether from a link, a redirect, goBack or reload, becomes the current
+			// one; the previous page's title no longer belongs to it.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(url != null){
+					mCurrentUrl = url;
+				}
+				mShareTitle = null;
 			}
 			
 			public void onPageFinished(WebView view, String url) {
-				mCurrentUrl = url;
+				// The finished URL is the final one after any redirect.
+				if(url != null){
+					mCurrentUrl = url;
+				}
 				// Only on the home page, runs a script that uses the page's $ function to hide
 				// elements with class topad.
-				if(mCurrentUrl.compareTo(mAngel_webhost) == 0){
+				if(isHomeUrl(mCurrentUrl)){
 					view.loadUrl("javascript:$('.topad').hide();");
 				}
 				super.onPageFinished(view, url);
@@ -102,6 +118,7 @@
 				}
 			}
 		});
+		webviewObj.loadUrl(mAngel_webhost);
 		
 	}
 	
@@ -109,13 +126,20 @@
     final class JavaScriptObject {
 
         @JavascriptInterface
-        public void geWebtTitle(String title){
-
-            if(title.length()==0){
-                mShareTitle = null;
-            }else{
-                mShareTitle = title;
-            }
+        public void geWebtTitle(final String title){
+
+            // Called on the bridge thread; the title is applied on the UI thread, where the
+            // WebViewClient also writes it, so the two never race.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(title == null || title.length()==0){
+                        mShareTitle = null;
+                    }else{
+                        mShareTitle = title;
+                    }
+                }
+            });
         }
 
     }
@@ -124,10 +148,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// On the home page, or with no history left, asks before finishing the activity;
-			// otherwise it steps back in the WebView. Returning true consumes the key in both
-			// cases.
-			if(mCurrentUrl.compareTo(mAngel_webhost) == 0 || !webviewObj.canGoBack()){
+			// On the home page (however its URL is spelled), or with no history left, asks before
+			// finishing the activity; otherwise it steps back in the WebView. Returning true
+			// consumes the key in both cases.
+			if(isHomeUrl(mCurrentUrl) || !webviewObj.canGoBack()){
 				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText( getResources().getString(R.string.back_exit_msg) )
 				.setContentText( "" )
@@ -149,6 +173,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether url is the home page. A fragment, trailing slashes and letter case do not
+	 * count, so the home URL with "#top" appended or without its final slash still matches
+	 * mAngel_webhost; a query or any path does count.
+	 */
+	private boolean isHomeUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		return normalizeUrl(url).equals(normalizeUrl(mAngel_webhost));
+	}
+	
+	/**
+	 * Drops the fragment and trailing slashes and lower-cases the rest, for comparisons only.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if(hash >= 0){
+			result = result.substring(0, hash);
+		}
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -162,19 +213,20 @@
 		switch(id){
 			case android.R.id.home:
 			// Both the system up button and the menu's own home item reload the home URL instead
-			// of navigating up.
+			// of navigating up. Handled items return true so the action bar does not go on to
+			// treat the up button as an up navigation.
 			case R.id.home:
 				webviewObj.loadUrl(mAngel_webhost);
-				break;
+				return true;
 			case R.id.main_action_refresh:
 				webviewObj.reload();
-				break;
+				return true;
 			case R.id.main_action_share:
 				// The screenshot goes to the share helper together with the title (or fallback),
 				// the current URL and a fixed message.
 				Bitmap bitmap = UIHelper.takeScreenShot(this);
 				UIHelper.showShareOption(this,mShareTitle!=null?mShareTitle:"天使车 二手车交易网", mCurrentUrl, "我在天使车网发现这个车很棒，你也看看吧！",bitmap);
-				break;
+				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
